The prayer notice screen starts its song automatically one second after it opens, often from an alarm. It does this without asking the system for audio focus. If a phone call is in progress or another app is playing, the song plays over it. A notification or an incoming call does not interrupt it. Unplugging the headphones moves it to the loudspeaker.

The song should wait when another app has the audio. It should pause for short interruptions and resume afterwards, and lower its volume when the system asks it to duck. It should stop when another app takes over for good or the headphones come out.

The screen plays the notice's song through a single MediaPlayer that a check box controls. Checking the box fades in the loading bar, calls player.start() and clears the paused flag. Unchecking it calls player.pause(), sets paused and hides the bar. onCreate posts a runnable on the field handler that checks the box one second after creation, so the song starts on its own. When the song completes, the box is unchecked and a fresh Handler finishes the screen a minute later. Nowhere does the screen tell the system it wants to play audio. The AudioManager is used only for the music stream volume behind the seek bar.

This matters because the screen is usually opened by an alarm, at a moment the user did not choose. If the user is on a call or listening to something else when the alarm fires, the song simply starts on top of it. Nothing in the screen reacts to other audio either. A call that rings mid-song, navigation prompts or a notification sound all compete with it. If the headphones are pulled out, Android broadcasts that the output is becoming noisy, and the song keeps going through the speaker. These are all consequences of the player being started and paused only by the check box.

The platform's answer is audio focus, and the natural place for it is the check box listener, because every start and every pause already passes through it. That includes the automatic one-second start, the user's taps and the completion handler's setChecked(false). If focus is requested only on the checked path and abandoned on the unchecked path, every way of starting or stopping the song follows the same rules, and no caller has to know about focus. I prefer this to calling focus methods next to each player.start() or player.pause(). The close button, the completion listener and the new interruption handling would each need their own copy, and they would drift apart.

On the checked path I request focus first. If the request is refused, for example during a call, the song must not start and the box must not stay checked while nothing plays. Calling setChecked(false) from inside onCheckedChanged is unreliable, because CompoundButton suppresses nested listener calls while it is broadcasting. The box would flip without the listener running. So I post the uncheck on the activity's field handler. Using that handler rather than a new one means onDestroy's removeCallbacksAndMessages(null) also cancels it if the screen closes first. I put the refusal test before the loading-bar animation, so a refused start never fades the bar in. Otherwise the bar's delayed setVisibility(VISIBLE) could fire after the uncheck had already hidden it. When the player is null there is no song and no reason to take focus, so that case keeps today's behaviour.

The refused case creates one more problem. The unchecked branch calls player.pause() on a player that was only prepared and never started. Pause is not valid in the Prepared state, and MediaPlayer moves to its error state when called in an invalid one. I therefore pause only when player.isPlaying() is true. At completion the player is no longer playing, so the pause there is skipped as well. That is harmless, because pausing a completed player did nothing useful, but the comment over the completion listener has to change. It must now say that unchecking hides the bar and gives up focus, not that it pauses the player.

For requesting and abandoning focus I add two small private methods. From API 26 on, the request goes through an AudioFocusRequest built once with media usage and music content attributes, and the release goes through abandonAudioFocusRequest. Below that, the older requestAudioFocus and abandonAudioFocus calls take the listener with STREAM_MUSIC, the stream the seek bar already controls. A hasAudioFocus flag keeps a second check from requesting again and makes abandoning idempotent. The unchecked path, the refusal path and onDestroy can all call the release without tracking who got there first. If audioManager is null the request reports success, so a missing service cannot silence the song.

The focus listener handles four cases. On a permanent loss, another app plays for an unknown time, and the right reaction is exactly what a user pause does. So the listener unchecks the box, which pauses the song, hides the bar and abandons focus through the listener's own branch. On a transient loss it pauses the player directly but leaves the box checked, and sets pausedByFocusLoss so the song can resume later. It does this only if the player is actually playing. On a duck request it lowers the player's volume to a fixed fraction. On gain it restores full volume and, if pausedByFocusLoss is set and the box is still checked, starts the player again.

The checked and unchecked branches both clear pausedByFocusLoss. If the user unchecks during an interruption, the later gain does not restart a song the user chose to stop. The checked branch also resets the player volume to full before starting. A duck that was still in effect when the user paused cannot carry over into the next play. This applies only to the song's own volume, not to the stream volume the seek bar shows, so the seek bar and its settings observer are unaffected.

On API 26 and above the system ducks this app by itself and does not send the can-duck change to the listener, because the request does not ask to pause when ducked. So the manual ducking really serves older devices. On newer ones the transient and permanent losses still arrive. I state this in a comment so nobody wonders why the duck case seems never to run there.

For unplugged headphones I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY in onCreate and unregister it in onDestroy, alongside the settings observer. When the action arrives while the box is checked, the receiver unchecks it, which again runs the ordinary pause path. This is a system broadcast, so registering it at runtime needs no export flag. onDestroy also abandons focus before the player is reset and released, so no focus callback can reach a released player. The close button stops the player and finishes, which leads to the same onDestroy.

Two examples show the difference. Suppose the alarm opens the screen during a phone call. Today the box is checked after 1000 ms, player.start() runs and the song plays into the call. With the change, the request returns a failed result, the bar never fades in and the song never starts. The posted runnable unchecks the box, leaving the user a normal unchecked box to tap after the call. In the second example the song is halfway through on an older device when a navigation prompt asks to duck. Today nothing happens. With the change, the song drops to 0.2 of its volume and returns to 1.0 when focus comes back. A call instead pauses the song and, after the call, resumes it from the same position with the box still checked.

The header comment at the top of the class describes playback and onDestroy, so it has to mention the focus rules, the headphone receiver and the extra cleanup. The comment over the delayed auto-check has to say that playback starts only if focus is granted. Nothing visible to other screens changes. The extras the alarm receiver and the work screen send are read exactly as before, and the public members keep their names.

A test should cover several cases. A refused request at the automatic start must leave the player unstarted and the box unchecked, with no IllegalStateException from pausing a prepared player. A transient loss followed by a gain must resume playback only while the box stays checked. A permanent loss and a noisy broadcast must each end with the box unchecked and focus released. Destroying the screen mid-song must abandon focus and unregister the receiver without leaking either.

@@ -4,22 +4,30 @@
  * of the current year, and that choice selects the notice and prayer row and the song's raw
  * resource. The row's title and content fill an HTML template from the assets. A seek bar shows
  * and sets the music stream volume, kept in step by a settings observer, and a check box starts
- * and pauses the MediaPlayer. One second after creation the box is checked so playback starts, a
- * minute after the song ends the screen finishes, and onDestroy cancels the pending start,
- * unregisters the observer and releases the player.
+ * and pauses the MediaPlayer. Playback asks for audio focus first: the song does not start while
+ * another app holds the focus, pauses for short interruptions and resumes after them, lowers its
+ * volume when asked to duck, and stops when focus is lost for good or the headphones are
+ * unplugged. One second after creation the box is checked so playback starts, a minute after the
+ * song ends the screen finishes, and onDestroy cancels the pending start, unregisters the
+ * observer and the headphone receiver, gives up audio focus and releases the player.
  */
 package kr.or.zaltanix.goodnews.notice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -172,6 +180,33 @@
      * music volume.
      */
     private ContentObserver volumeObserver;
+    /**
+     * Song volume, as a fraction of the stream volume, while another app asks this one to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Decides what the song does when other apps take or return audio focus. Set in onCreate
+     * before the check box can request focus.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Built on the first request from API 26 on, and reused to abandon the same focus.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True between a granted focus request and the matching abandon.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a short focus loss paused the song, so that regaining focus resumes it. Cleared on
+     * every check change, so a song the user paused is not restarted.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Unchecks the box when the audio output becomes noisy, for example when headphones are
+     * unplugged. Registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver noisyReceiver;
 
     /**
      * Must run after setContentView because it looks up R.id.webview. Enabling multiple windows
@@ -275,6 +310,50 @@
         pref.commit();
     }
 
+
+    /**
+     * Asks for audio focus for the song. Returns true when the song may play, also when focus is
+     * already held or there is no audio service to ask.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the audio focus back so other apps may play. Does nothing when focus is not held, so
+     * it may be called from every place the song stops.
+     */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        }
+        hasAudioFocus = false;
+    }
 
     public NoticeViewActivity() {
         super();
@@ -427,6 +506,56 @@
 
         loadingBar = findViewById(R.id.loadingbar);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Runs on the main thread whenever other apps take or return the focus this screen holds.
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                Log.d("GoodnewsApplication", "focus change " + focusChange);
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app plays for an unknown time: the box is unchecked as if the
+                        // user paused, which also gives the focus up.
+                        if (audioButton.isChecked()) {
+                            audioButton.setChecked(false);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // A short interruption such as a call: the song pauses and the box stays
+                        // checked, so the song resumes when the focus comes back.
+                        if (player != null && player.isPlaying()) {
+                            player.pause();
+                            pausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // From API 26 on the system ducks by itself and this case does not arrive.
+                        if (player != null) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (player != null) {
+                            player.setVolume(1f, 1f);
+                            if (pausedByFocusLoss && audioButton.isChecked()) {
+                                player.start();
+                            }
+                        }
+                        pausedByFocusLoss = false;
+                        break;
+                }
+            }
+        };
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Without headphones the song would move to the loudspeaker, so it stops as if
+                // the user had unchecked the box.
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                        && audioButton != null && audioButton.isChecked()) {
+                    audioButton.setChecked(false);
+                }
+            }
+        };
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         audioSeekBar = findViewById(R.id.audio_seek);
         // The range runs from 0 to the stream's maximum, so each progress value is one volume
         // step.
@@ -492,7 +621,19 @@
                     // The button is disabled for one second after each change, so rapid taps
                     // cannot start and pause the player back to back.
                     button.setEnabled(false);
-                    if (isChecked) {
+                    if (isChecked && player != null && !requestAudioFocus()) {
+                        // Another app holds focus that cannot be shared, for example a phone
+                        // call. The song does not start, and the box is unchecked again once this
+                        // change has been delivered; the field handler lets onDestroy cancel it.
+                        Log.d("GoodnewsApplication", "audio focus refused");
+                        NoticeViewActivity.this.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                audioButton.setChecked(false);
+                            }
+                        });
+                    }
+                    else if (isChecked) {
                         Log.d("GoodnewsApplication", "isChecked");
                         // The loading bar fades in, and is made visible 500 ms later, only if it
                         // is not visible already.
@@ -507,14 +648,24 @@
                             }, 500);
                         }
                         Log.d("GoodnewsApplication", (paused)?"pauseFlag":"else");
-                        if (player != null) player.start();
+                        if (player != null) {
+                            // A duck still in effect from before the last pause is undone.
+                            player.setVolume(1f, 1f);
+                            player.start();
+                        }
                         paused = false;
+                        pausedByFocusLoss = false;
                     }
                     else {
                         Log.d("GoodnewsApplication", "notisChecked");
-                        if (player != null) player.pause();
+                        // Only a playing song is paused: a player that never started, or one
+                        // that already completed, is left in its state.
+                        if (player != null && player.isPlaying()) player.pause();
                         paused = true;
+                        pausedByFocusLoss = false;
                         loadingBar.setVisibility(View.INVISIBLE);
+                        // A stopped song no longer needs focus, so other apps may play.
+                        abandonAudioFocus();
                     }
                     Handler buttonHandler = new Handler();
                     buttonHandler.postDelayed(new Runnable() {
@@ -529,7 +680,8 @@
         // Resets the "isbuffering..." preference to "0" each time the screen opens.
         savePref("isbuffering...","0");
         // One second after creation the box is checked, which runs the listener above and starts
-        // the player. onDestroy removes this callback if the screen closes first.
+        // the player if audio focus is granted. onDestroy removes this callback if the screen
+        // closes first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -554,8 +706,8 @@
         };
         playThread.start();
 
-        // When the song ends, unchecking the box pauses the finished player and hides the loading
-        // bar. The screen then finishes one minute later.
+        // When the song ends, unchecking the box hides the loading bar and gives up audio focus.
+        // The screen then finishes one minute later.
         if (player != null) player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -587,6 +739,10 @@
         // Without unregistering, the observer would keep referring to this activity's seek bar
         // after the screen is gone.
         getContentResolver().unregisterContentObserver(volumeObserver);
+        // The song ends with the screen: headphone and focus changes no longer concern it, and
+        // other apps get the focus back before the player is released.
+        unregisterReceiver(noisyReceiver);
+        abandonAudioFocus();
 
         if (player != null) {
             // reset returns the player to its idle state before release frees its native
